The product list page always reorders whatever the server returns so that hot products come first, each group ordered by its hot flag. A launching screen cannot ask for anything else. It cannot show the list in the order the server chose, for example a curated ranking. It cannot reverse the order either, even though the comparator already has a direction switch that is always set the same way. Callers need an optional launch extra that picks the ordering. Without the extra, the page must sort exactly as it does today, so existing launchers keep their behaviour.

The page takes an ID string, a source type, an "all" flag and a title from the launching intent's extras. Once it has the logged-in account and the mobile number, it loads the products for that ID string. When the result arrives, a Runnable posted through the handler calls Collections.sort on the received list with a new ComparatorProductModelHotFlagImpl(true), then passes the list to the adapter with mListAdapter.setData. The ordering is therefore fixed. The launching side has nothing to say about it, and the only argument the comparator takes is hard-coded at its single use.

The comparator already supports two directions. Its javadoc says that upOrDown false reverses the whole order, and compare returns either the computed value or its negation depending on that field. Nothing in the page can ever pass false, so half of the comparator is unreachable. There is also no way to skip sorting. Collections.sort reorders the server's list in place, so any order the server meant to convey is lost before the adapter sees it.

I want one optional intent extra, read the same way the existing ones are read from the bundle, that picks one of three orderings. Hot-first is today's behaviour and stays the default. Hot-last is the exact reverse. The third keeps the list as received. The extra key and the three values become public constants on the activity so that launching screens can refer to them by name rather than by bare numbers. I give the key the same "FLOW_PRODUCT_PARAMETE_" prefix as most of the other keys this page reads, so it sits naturally next to them in a launcher's bundle.

I considered a boolean extra that maps straight onto upOrDown. That only covers two of the three cases, and "keep server order" is the case that most needs a switch, because the current code has no way to reach it. A plain boolean would also need a second flag for "don't sort", and two flags can contradict each other. A single int with named values avoids that and leaves room for another ordering later without adding more keys.

Another option is to let callers pass a whole comparator. That does not work through an intent, and it would push knowledge of ProductModel's hot fields onto every launcher. The int choice keeps the ordering logic inside this page, where the comparator already lives.

I read the extra in onCreate right after the source type, with SORT_ORDER_HOT_FIRST as the bundle default. A missing extra then gives the current behaviour without any special case. Values outside the three known ones also fall back to hot-first. A small static resolver does this with a switch that returns the value only when it matches one of the constants. A stray or future value from some launcher then degrades to today's ordering instead of hitting a branch I did not plan for.

The sorting itself moves out of the posted Runnable into a private method, sortProducts. For SORT_ORDER_NONE it returns without touching the list. Otherwise it calls Collections.sort with ComparatorProductModelHotFlagImpl, passing true only for hot-first, so hot-last gets upOrDown false. The Runnable then calls this method and setData in the same order as before. Sorting and the adapter update still happen together on the handler's thread, and the in-place behaviour is the same for the two sorting modes. The comment inside the Runnable currently says the sort reorders the list in place, and that is no longer always true, so I reword it to say that the list is ordered according to the chosen mode.

Take a concrete list as received: A is hot with flag 3, B is hot with flag 5, C is not hot with flag 9. Today the page always shows B, A, C, which is also the example in the comparator's own comment. With the extra absent, or set to the hot-first value, it still shows B, A, C. With the hot-last value, every comparison is negated: C comes before both hot items, and A's lower flag now wins over B's, so the page shows C, A, B. With the keep-order value, the page shows A, B, C exactly as the server listed them.

A second case checks the ties. Two non-hot products D and E both have flag 2 and arrive as D then E. Under hot-first the comparator returns 0 for them, and Collections.sort is stable, so D stays before E. Under hot-last, the negation of 0 is still 0, so D still comes before E. The reversal flips the group order and the flag order but not the relative order of equal items. A test should pin this down so nobody later assumes hot-last is literally the reversed list. Under keep-order they obviously stay D, E.

If an intent carries the extra with a value like 7 or -1, the resolver maps it to hot-first and the page behaves as if the extra were missing. I do not want it to finish or show an empty list. This matches how the page treats an empty title, where it substitutes a default label instead of failing.

The tap handler is unchanged. It sends mListAdapter.getItem(pos) as the bean, and the adapter now holds the list in whichever order was chosen, so the tapped position still maps to the product the user sees. I do not forward the sort order to the detail page, because that page shows a single product and has no use for it.

The file header says the list is "sorted with hot items first" and that "the result is sorted". Both become inaccurate once keep-order exists, so I reword them to say the order comes from an optional extra, with hot items first by default. The comparator's class javadoc keeps its description of the ordering and gains a note that the hot-last mode is what passes upOrDown false. The field comment on upOrDown is still accurate. I leave the comparator's logic alone, and its public name and constructor stay the same in case anything outside constructs it.

Tests should cover four things. The default, with no extra, yields the same order as before on a mixed list. Hot-last yields the negated order while keeping equal items in their relative order. Keep-order hands the adapter the list untouched. An unknown value behaves like the default. I would also check that resolveSortOrder returns each of the three constants unchanged, since the switch falling through for the first two cases is easy to get wrong when someone adds a fourth mode later.

@@ -1,8 +1,9 @@
 /*
- * Lists products chosen by an ID string from the intent, sorted with hot items first, and opens
+ * Lists products chosen by an ID string from the intent, ordered as an optional sort-order extra
+ * asks (hot items first by default, reversed, or as received from the server), and opens
  * ProductListDetailActivity for a tapped item. The page needs a logged-in account and its mobile
  * number; without either it finishes. With both, it loads the list through ProductManager and
- * passes the number along. The result is sorted and handed to ChargeListAdapter on the handler's
+ * passes the number along. The result is ordered and handed to ChargeListAdapter on the handler's
  * thread, while a load failure ends the page. A tap forwards the product bean, the source type and
  * the fetched number as extras.
  */
@@ -33,6 +34,24 @@
 import java.util.List;
 
 public class ProductIDsActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional intent extra choosing how the loaded list is ordered; one of the SORT_ORDER_*
+     * values. When absent or unknown, hot products come first as before.
+     */
+    public static final String EXTRA_SORT_ORDER = "FLOW_PRODUCT_PARAMETE_SORT_ORDER";
+    /**
+     * 热点产品在前，同组内 hotFlag 大的在前（默认）
+     */
+    public static final int SORT_ORDER_HOT_FIRST = 0;
+    /**
+     * 与默认顺序相反：非热点产品在前，同组内 hotFlag 小的在前；相等的条目保持原顺序
+     */
+    public static final int SORT_ORDER_HOT_LAST = 1;
+    /**
+     * 保持接口返回的顺序，不排序
+     */
+    public static final int SORT_ORDER_NONE = 2;
 
     private String title;
     private FcTitleBar fcTitleBar;
@@ -45,6 +64,8 @@
     // 设置当前所要显示的产品id列表数据
     private String mProductIdArray = null;
     private int mSourceType;
+    // 产品列表的排序方式
+    private int mSortOrder = SORT_ORDER_HOT_FIRST;
     //用户手机号码
     private String phone = "";
     private AccountInfo accountInfo;
@@ -63,6 +84,8 @@
         // Assumes the launching intent carries extras; the title falls back to a default label
         // when empty.
         mSourceType = bundle.getInt("SOURCETYPE", 0);
+        // Unknown sort orders fall back to hot items first.
+        mSortOrder = resolveSortOrder(bundle.getInt(EXTRA_SORT_ORDER, SORT_ORDER_HOT_FIRST));
         isAll = bundle.getBoolean("FLOW_PRODUCT_PARAMETE_TYPE_BY_All", false);
         mProductIdArray = bundle.getString("FLOW_PRODUCT_PARAMETE_TYPE_BY_IDS", null);
         title = bundle.getString("FLOW_PRODUCT_PARAMETE_LIST_TIELE", "");
@@ -119,10 +142,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Sorting and setData run inside the posted Runnable so the adapter is
-                        // updated on the handler's thread; the sort reorders the received list in
-                        // place.
-                        Collections.sort(list, new ComparatorProductModelHotFlagImpl(true));
+                        // Ordering and setData run inside the posted Runnable so the adapter is
+                        // updated on the handler's thread; the sorting modes reorder the received
+                        // list in place, while SORT_ORDER_NONE leaves it as received.
+                        sortProducts(list);
                         mListAdapter.setData(list);
                     }
                 });
@@ -137,8 +160,34 @@
     }
 
     /**
+     * Orders the list according to mSortOrder: hot first sorts with upOrDown true, hot last with
+     * upOrDown false, and SORT_ORDER_NONE keeps the order the list arrived in.
+     */
+    private void sortProducts(List<ProductModel> list) {
+        if (mSortOrder == SORT_ORDER_NONE) {
+            return;
+        }
+        Collections.sort(list, new ComparatorProductModelHotFlagImpl(mSortOrder == SORT_ORDER_HOT_FIRST));
+    }
+
+    /**
+     * Returns the given sort order when it is one of the SORT_ORDER_* values, otherwise
+     * SORT_ORDER_HOT_FIRST.
+     */
+    private static int resolveSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_ORDER_HOT_FIRST:
+            case SORT_ORDER_HOT_LAST:
+            case SORT_ORDER_NONE:
+                return sortOrder;
+            default:
+                return SORT_ORDER_HOT_FIRST;
+        }
+    }
+
+    /**
      * Puts hot products before the others and, within each group, higher hotFlag values first;
-     * upOrDown false reverses the whole order.
+     * upOrDown false reverses the whole order, which is what SORT_ORDER_HOT_LAST uses.
      */
     public class ComparatorProductModelHotFlagImpl implements Comparator<ProductModel> {
 
